The vote rules are all packed into one long test that plays three rounds on the same Game, reset between rounds with clearlist. If an early round fails, the later rounds never run. The later rounds also carry leftovers, such as an offline C and a D with zero lives.

The "list size counts" check only shows that two voted targets both join a list of size 2. It would pass just as well if the size were ignored, because it never shows the size capping the list.

Wanted: each round as its own test on a fresh game, plus cases where the list size both fills and caps a list. Also wanted: a lone Nice List player whose gift goes through at once, and proof that a list set after elimination keeps the player grey.

The present vote test, voteTally, plays three rounds on one Game with five players, A to E. Round one is a plain naughty vote where A votes C and B votes D, and the tie goes to C. Round two starts with g.run("nicelife clearlist", "nicelife setlives E 1", "nicelife setnice B"). It checks that red and nice players are refused and that offline and eliminated targets give way. Round three starts with another clearlist and is a nice vote with list-size set to 2. Each round asserts its own rule, but all of them sit in one method.

Two problems follow from that shape. The first is that JUnit stops a method at its first failing assertion. If the tie rule breaks, the eligibility checks and the nice-vote check after it are never run, so one fault hides the state of three rules.

The second is that each round inherits the one before it. When round three begins, C has been set offline and D has zero lives. Those facts are not part of what round three means to test, yet they shape the field it runs on. The rounds also rest on clearlist resetting the lists cleanly. That makes clearlist part of every later round's setup without being what those rounds are about.

I split the rounds at the points where clearlist is called now. Each round becomes its own @Test that starts from a fresh Game with the same five players. Since @TempDir gives every test method a new folder, each split test gets an empty root, as the class comment already says ("one fresh Game per test"). A small helper, five(), joins A to E on a new started Game. It reuses the existing players helper, so all the vote tests open with the same line-up and no repeated join list. It declares throws Exception like the tests themselves, which is legal whatever start() throws.

The split keeps every round's own steps in order, so no assertion is loosened. The eligibility round still runs setlives E 1 and setnice B before startVotePhase(false). It keeps the two refused castVote calls and then the four votes, the offline C and setlives D 0, in the same sequence. The ranking it relies on is therefore unchanged: C has two votes, D and A one each. C is offline and D has zero lives, so A gets the mark.

The nice-vote round keeps setlives E 1, so "red players may be voted nice" still tests a red target. I considered keeping one method and wrapping the rounds in assertAll. That would still share one Game, so the leftovers would remain. Separate methods are the cleaner cut and match how the rest of the class is laid out.

The nice round now starts on a fresh Game, where C is online and D has its starting lives rather than zero. Only E and B receive votes, one each, and list-size is 2, so both still join the Nice List. The assertion there checks only E and B, so the changed field does not affect it. Its comment says "This round", which no longer fits a test of its own, so I reword it to "This is a nice vote".

The bigger gap is what "the list size counts" actually proves. With list-size 2 and exactly two voted targets, both joining is also what would happen if the size were ignored and every voted target were listed. I add a nice vote with list-size 1. A and B vote E and E votes B, so E has two votes and B one. The expected outcome is E nice and B not. Today no test gives that input. If the size were not honoured, B would join too, and the new assertFalse on pd(g, "B").isNice() catches exactly that.

The same question applies to naughty votes, which today only show one-place results. I add a naughty vote with list-size 2. A and B vote C and C votes D, so C has two votes and D one, and both should be marked naughty. I assert only that C and D are naughty. Whether the plugin tops up a short list with unvoted players is probably not settled by anything in these tests, so I make no claim about A, B or E there.

The nice gift test covers two Nice List players who first disagree and then agree. It does not cover the plainest form of "every Nice List player agrees": a single Nice List player, whose first pick should already be unanimous. I add a test with A, B and C where only A is set nice. After startNiceGiftPhase, A picks B. B should rise from 3 to 4 lives and C keep 3, following the counts the existing gift test shows. The phase should close with A off the list, which is the same closing assertion the existing test uses. If the plugin instead waited for a second vote, the phase would stay active and B would keep 3.

In teamsAndElimination, elimination is shown to clear the list status and to outlast addLife and setlives. It is never shown against a list set after elimination, although "elimination beats a list" is stated as a rule. I append setnaughty A at the very end of the test and assert that A stays on nl_5_grey. I put it after the last existing assertion so that a naughty status cannot affect the removeLife, addLife and setlives steps, or the "extra life" check, that come before it. I only check the team, not the list status. The rule being pinned is the team ordering, and whether the command refuses or stores the status is a separate question.

The class comment describes how the tests run. I add a sentence saying that each vote round is a test of its own, so a failing round does not hide the ones after it, and I keep the note about the update test's sub-folders.

Nothing outside this test class calls these methods, so renaming voteTally to naughtyTieGoesToTheFirstVoted is safe. Imports stay as they are, because the new tests use only NaughtyNiceManager, the assertion methods and helpers already imported or defined here. To sum up the examples: the tie input (A→C, B→D) still marks C and not D. The capped nice input (A→E, B→E, E→B at list-size 1) marks only E. The lone gift (A→B) turns B's 3 lives into 4 and closes the phase.

@@ -1,8 +1,9 @@
 /*
  * Drives whole plugin sessions through the Game harness, one fresh Game per test on the temporary
  * folder. Players join by command, manager calls and commands change lives and lists, and
- * assertions read player data, team names and logged lines. The update test gives each of its
- * three servers its own sub-folder, so their data does not mix.
+ * assertions read player data, team names and logged lines. Each vote round is a test of its own,
+ * so a failing round does not hide the rounds after it. The update test gives each of its three
+ * servers its own sub-folder, so their data does not mix.
  */
 package org.midedor.niceLife;
 
@@ -43,9 +44,12 @@
      */
     private PlayerData pd(Game g, String name) { return g.plugin().getLifeManager().getPlayerData(id(g, name)); }
 
-    @Test
-    void voteTally() throws Exception {
-        Game g = players(new Game(dir).start(), "A", "B", "C", "D", "E");
+    /** The vote tests all start from the same five players, A to E, on a fresh Game. */
+    private Game five() throws Exception { return players(new Game(dir).start(), "A", "B", "C", "D", "E"); }
+
+    @Test
+    void naughtyTieGoesToTheFirstVoted() throws Exception {
+        Game g = five();
         NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
         nn.startVotePhase(false);
         nn.castVote(id(g, "A"), id(g, "C"));
@@ -55,7 +59,28 @@
         // voted first.
         assertTrue(pd(g, "C").isNaughty() && !pd(g, "D").isNaughty(), "a tie goes to the first voted");
 
-        g.run("nicelife clearlist", "nicelife setlives E 1", "nicelife setnice B");
+    }
+
+    @Test
+    void naughtyVoteFillsTheListSize() throws Exception {
+        Game g = five();
+        NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
+        // With list-size 2 the two most voted both go naughty: C has two votes (from A and B) and
+        // D one (from C).
+        g.plugin().getConfig().set("list-size", 2);
+        nn.startVotePhase(false);
+        nn.castVote(id(g, "A"), id(g, "C"));
+        nn.castVote(id(g, "B"), id(g, "C"));
+        nn.castVote(id(g, "C"), id(g, "D"));
+        nn.endVotePhase();
+        assertTrue(pd(g, "C").isNaughty() && pd(g, "D").isNaughty(), "the list size counts for naughty votes");
+    }
+
+    @Test
+    void ineligibleVotesAndTargetsAreSkipped() throws Exception {
+        Game g = five();
+        NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
+        g.run("nicelife setlives E 1", "nicelife setnice B");
         nn.startVotePhase(false);
         assertFalse(nn.castVote(id(g, "A"), id(g, "E")), "red players are not voted naughty");
         assertFalse(nn.castVote(id(g, "B"), id(g, "A")), "nice players do not vote");
@@ -73,15 +98,37 @@
         assertTrue(pd(g, "A").isNaughty(), "offline and eliminated targets give way to the next");
         assertFalse(c.isNaughty() || pd(g, "D").isNaughty());
 
-        g.run("nicelife clearlist", "nicelife setlives E 1");
-        // This round is a nice vote with list-size 2, so the two targets with one vote each, E and
-        // B, both join the Nice List.
+    }
+
+    @Test
+    void niceVoteFillsTheListSize() throws Exception {
+        Game g = five();
+        NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
+        g.run("nicelife setlives E 1");
+        // This is a nice vote with list-size 2, so the two targets with one vote each, E and B,
+        // both join the Nice List.
         g.plugin().getConfig().set("list-size", 2);
         nn.startVotePhase(true);
         assertTrue(nn.castVote(id(g, "A"), id(g, "E")), "red players may be voted nice");
         nn.castVote(id(g, "E"), id(g, "B"));
         nn.endVotePhase();
         assertTrue(pd(g, "E").isNice() && pd(g, "B").isNice(), "the list size counts");
+    }
+
+    @Test
+    void niceVoteStopsAtTheListSize() throws Exception {
+        Game g = five();
+        NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
+        // With list-size 1 only the top target joins: E has two votes (from A and B) and B one
+        // (from E), so E is nice and B is left off the Nice List.
+        g.plugin().getConfig().set("list-size", 1);
+        nn.startVotePhase(true);
+        nn.castVote(id(g, "A"), id(g, "E"));
+        nn.castVote(id(g, "B"), id(g, "E"));
+        nn.castVote(id(g, "E"), id(g, "B"));
+        nn.endVotePhase();
+        assertTrue(pd(g, "E").isNice());
+        assertFalse(pd(g, "B").isNice(), "the list holds no more than list-size players");
     }
 
     @Test
@@ -101,6 +148,20 @@
         nn.castNiceGiftVote(id(g, "B"), id(g, "C"));
         assertEquals(4, pd(g, "C").getLives());
         assertEquals(3, pd(g, "D").getLives());
+        assertFalse(pd(g, "A").isNice() || nn.isNiceGiftPhaseActive());
+    }
+
+    @Test
+    void aLoneNicePlayerGiftsAtOnce() throws Exception {
+        Game g = players(new Game(dir).start(), "A", "B", "C");
+        g.run("nicelife setnice A");
+        NaughtyNiceManager nn = g.plugin().getNaughtyNiceManager();
+        nn.startNiceGiftPhase();
+        // A is the only Nice List player, so A's pick is already agreed by everyone: B rises from
+        // 3 to 4 lives, C keeps 3, and the phase closes with A off the list.
+        nn.castNiceGiftVote(id(g, "A"), id(g, "B"));
+        assertEquals(4, pd(g, "B").getLives());
+        assertEquals(3, pd(g, "C").getLives());
         assertFalse(pd(g, "A").isNice() || nn.isNiceGiftPhaseActive());
     }
 
@@ -125,6 +186,9 @@
         assertEquals(4, pd(g, "A").getLives());
         assertEquals("nl_5_grey", g.team("A"), "lives do not bring an eliminated player back");
         assertFalse(g.saw("extra life"));
+        // A list set after elimination leaves A on the grey team as well.
+        g.run("nicelife setnaughty A");
+        assertEquals("nl_5_grey", g.team("A"), "a later list does not lift elimination");
     }
 
     @Test
